When the room detail dialog shows the host data panel, it cuts the room notice to two lines. Nothing shows that text is missing, and the rest cannot be read in the dialog. Let the host read it there. A notice that does not fit should end in an ellipsis, tapping it should show the full text, and tapping again should return it to two lines. A notice that already fits should not react. The opened state should survive recreation of the dialog, and a newly saved notice should start shortened. Dialogs without that panel must keep their present notice display.

The limit comes from initHostDateCenter. As soon as that function shows binding.H, it sets binding.h.maxLines to 2, and binding.h is the view that receives the notice text in onActivityResult. The cap itself makes sense, because the panel needs room and a long notice would push everything else down. The trouble is that the cap is final. The function never offers a way to lift it, and it does not ask for an ellipsis either, so a shortened notice can look complete.

Take the notice "Welcome", "Be kind", "No spam", written on three short lines. With the present code the host sees the first two lines, and the third is simply absent. With the new code the second line ends in an ellipsis, and a tap sets maxLines to Int.MAX_VALUE, so all three lines appear. A second tap sets the limit back to 2. A notice that is just "Welcome" occupies one line, nothing is cut, and a tap on it leaves everything as it is.

I consider raising the fixed limit from 2 to a larger number, but that only moves the cut and takes space from the panel for every host. Opening the notice editor to read the text is another possibility, yet reading should not require an editing screen. Toggling the limit on the same view is the smallest solution, and it keeps the compact layout as the starting point.

The toggle belongs where the cap is applied. If I registered the click in general listener setup, the notice would become clickable in dialogs that never shorten it. Registering it inside initHostDateCenter ties the tap to the cap, so the two always come together. If that function runs again on the same dialog, the listener is merely replaced by an equivalent one.

Running again matters in another way, though. The present line writes 2 unconditionally, so a second call would fold a notice that the host has just opened. I therefore keep the choice in noticeExpanded and let one helper, applyNoticeLines, derive the limit from it. Both the panel setup and the tap go through this helper, so a repeated setup respects the last choice instead of overwriting it.

I also need a second flag, noticeCollapsible, which initHostDateCenter turns on. The reason is onActivityResult, which handles a saved notice whether or not the panel has been set up. If it reset the line limit without checking, someone who edits the notice in a dialog without the panel would suddenly get a two-line cap that does not exist today. With the flag, applyNoticeLines returns early in that case and touches neither the limit nor the ellipsis.

A saved notice should start shortened, because the earlier tap was about the earlier text. So, when onActivityResult receives a non-null result, it sets noticeExpanded to false and calls applyNoticeLines after the new text is in the view. The existing order there remains: updateNoticeColor still runs after the text is set, and the room info still receives the new notice. Saving the same text again also folds the notice, which I find acceptable and easier to explain than a comparison of old and new text.

Deciding whether a tap should do anything needs care, because maxLines and ellipsize interact. Once an end ellipsis is requested, the text layout may report no more than two lines even though text is missing, so checking lineCount alone is not enough. The helper isNoticeCut therefore accepts either sign: more than NOTICE_COLLAPSED_LINES lines, or any line whose getEllipsisCount is above zero. If the view has no layout yet, it answers false and the tap is ignored. An empty notice has nothing cut, so it falls under the same rule.

The check applies only on the way to the opened state. Once the notice is expanded, nothing is cut any more, and a check in both directions would leave it stuck open whenever its current text takes no more than two lines. So toggleNotice returns early only when noticeExpanded is false and isNoticeCut is false. It also avoids recording an opened state for a short notice, which would otherwise show a longer text fully opened later without the host having asked for it.

Recreation of the dialog, for instance after a rotation, would lose a plain field. I store the value in onSaveInstanceState under its own key and read it back in onCreate, which runs before the views of the fragment are created. By the time initHostDateCenter applies the limit, the restored value is in place. When there is no saved state, or the key is absent, the value is false, so a freshly opened dialog starts with two lines as it does now.

Callers are not affected. The room screen builds the dialog with newInstance and a single bean, and that signature stays the same. The visible differences for a host are the ellipsis and the tap. One thing still has to be checked on a device: a very long notice, once opened, takes as much height as it needs, and whether the surrounding layout scrolls far enough depends on the layout resource. The host can always tap again, provided that part of the notice stays on screen.

A test should pin down a three-line notice with the panel set up: maxLines is 2 at first, Int.MAX_VALUE after one performClick, and 2 after another. It should also confirm that a one-line notice keeps the limit of 2 after a tap, that a second call to initHostDateCenter leaves an opened notice open, and that recreating the activity does too. Finally, delivering an edited notice should fold an opened one, while the same result in a dialog without the panel should leave maxLines untouched. The taps need a laid-out view, since isNoticeCut relies on the text layout.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -116,6 +117,14 @@
          * through ParcelableCompatUtils.
          */
         const val ARG_DATA = "data"
+        /**
+         * Saved-state key for noticeExpanded.
+         */
+        private const val KEY_NOTICE_EXPANDED = "notice_expanded"
+        /**
+         * Line limit of the notice while the host data panel is shown and the notice is collapsed.
+         */
+        private const val NOTICE_COLLAPSED_LINES = 2
 
         /**
          * Only builder that fills ARG_DATA. With the bare constructor detailBean stays null,
@@ -202,6 +211,18 @@
     val detailViewModel: ChatRoomDetailViewModel by activityViewModels()
 
     var guideInflated = false
+
+    /**
+     * True once initHostDateCenter has run. Until then the notice keeps its own line limit and
+     * applyNoticeLines does nothing.
+     */
+    private var noticeCollapsible = false
+
+    /**
+     * The host's last choice for the notice. It is kept in the saved state and goes back to false
+     * when an edited notice comes in.
+     */
+    private var noticeExpanded = false
 
     private fun onGuideInflated(stub: ViewStub?, inflated: View?) {
         guideInflated = true
@@ -546,6 +567,9 @@
                 if (result != null) {
                     binding.h.text = result
                     partyInfo?.notice = result
+                    // A newly saved notice starts collapsed again.
+                    noticeExpanded = false
+                    applyNoticeLines()
                     updateNoticeColor()
                     roomViewModel.getRoomInfo().value?.notice = result
                 }
@@ -573,6 +597,13 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the chatroom theme a.
         setStyle(0, com.pridatra.chatroom.R.style.a)
+        // Restored before the views exist, so initHostDateCenter already applies the saved choice.
+        noticeExpanded = savedInstanceState?.getBoolean(KEY_NOTICE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -735,12 +766,17 @@
     }
 
     /**
-     * Shows binding.H and caps the notice at two lines. Each of the three figures shows "0" when
-     * the bean or that field is null.
+     * Shows binding.H and caps the notice at two lines unless the host has expanded it. A tap on
+     * the notice switches between both states. Each of the three figures shows "0" when the bean
+     * or that field is null.
      */
     fun initHostDateCenter(bean: ChatRoomHostDataBean?) {
         binding.H.visible()
-        binding.h.maxLines = 2
+        noticeCollapsible = true
+        applyNoticeLines()
+        binding.h.setOnClickListener {
+            toggleNotice()
+        }
         // redirectUrl is taken from the bean captured at bind time. A blank or null value falls
         // back to UrlH5.getRoomCenterUrl(), and both open in ChatXWeb only while the activity is
         // active.
@@ -757,6 +793,32 @@
         hostDataBinding.g.text = bean?.costAmount ?: "0"
         hostDataBinding.h.text = bean?.onlineNum ?: "0"
         hostDataBinding.i.text = bean?.openRoomHour ?: "0"
+    }
+
+    /**
+     * Expands a notice that is cut off and collapses an expanded one. A collapsed notice that
+     * already fits does not react.
+     */
+    private fun toggleNotice() {
+        if (!noticeExpanded && !isNoticeCut()) return
+        noticeExpanded = !noticeExpanded
+        applyNoticeLines()
+    }
+
+    private fun applyNoticeLines() {
+        if (!noticeCollapsible) return
+        binding.h.ellipsize = TextUtils.TruncateAt.END
+        binding.h.maxLines = if (noticeExpanded) Int.MAX_VALUE else NOTICE_COLLAPSED_LINES
+    }
+
+    /**
+     * With an end ellipsis the layout may report only the visible lines, so the ellipsis is
+     * checked as well as the line count. Before the first layout the answer is false.
+     */
+    private fun isNoticeCut(): Boolean {
+        val layout = binding.h.layout ?: return false
+        return layout.lineCount > NOTICE_COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     private fun initListener() {
